The theme strip in the reader's settings menu marks the current skin but never moves to it. If the current skin sits far along the row, opening the menu shows other skins and no mark, and a skin change can put the mark outside the visible part. A change made while the strip is off the window is not picked up when it returns.

The strip should open with the current skin in the middle where the row allows, glide there on a change while shown, recentre when its width changes, and be correct after reattaching. It must not pull against a finger dragging it.

The strip checks which item is the current skin only at the moment a row is bound. onBindViewHolder compares the name from SkinHelper.getSkinName with the item's name and sets the icon's selected state. Nothing turns that comparison into a position, so nothing can move the list to the marked row. setReaderPresenter stores the presenter, loads the array and calls notifyDataSetChanged, and onSkinChanged only rebinds. Neither one touches the scroll position.

With a short row of skins this goes unnoticed. Take a list 1080 pixels wide with twelve rows of 180 pixels each, where the current skin is at index 8. Left at its start, the list shows indexes 0 to 5. Row 8 begins at 1440, so the user sees six unmarked skins and has to guess that the mark is further along. When the skin changes to one out of view, every row is told to rebind, yet the strip stays put and the marked row remains hidden.

There is a second gap with the same root. The skin listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a change that happens in between is never delivered. The attach path registers and does nothing else, which means rows kept from before can still carry the old mark. If I am going to centre on the current row, I have to refresh the marks at that same point, or the strip would centre on a row that looks unselected.

I want one method, revealCurrentTheme, that works out the position and brings it to the middle, with a flag for whether to animate. The attach path, setReaderPresenter and a width change jump, because the user has not watched anything change. onSkinChanged animates, because there the strip is probably on screen and a jump would lose the user's place. If the list is not shown when the skin changes, I jump as well, since an animation nobody sees has no value.

The position should come from the same rule that draws the mark. If the lookup and the bind each had their own comparison, they could drift apart and the strip would centre on one row while marking another. So I put the null-safe name comparison in a small adapter helper and use it in both places. The bind result stays as it is, including the case where two items share a name: both are marked, and the strip goes to the first. For the same reason the view asks for the skin name through the list's own context.

Calling scrollToPosition alone would be less code, but it only guarantees that the row is visible. It tends to leave the row against an edge, hiding the neighbours on one side, and a strip of choices is easier to use with the current one in the middle. So I use scrollToPositionWithOffset for the jump. In the example the offset is (1080 - 180) / 2, which is 450, and row 8 lands between 450 and 630.

The ends need no special arithmetic in the jump. For index 0 the same offset of 450 asks for an empty space before the first row, and LinearLayoutManager closes such gaps during layout, so the first row rests at the start. The last row works the same way at the other end. A list too short to scroll stays where it is. That is why the wanted outcome says the middle only where the row allows it.

The offset needs a row width, and before the first layout there is none. At that stage I ask for a plain scrollToPosition, so that the first frame at least contains the right row, and I remember that centring is still owed. A layout change listener on the list then finishes the job once rows exist. I take the width from the first laid-out child. All rows probably share one width, since they show the same title, and if they do not, the row ends up slightly off centre but still in view.

The listener posts the work and does not scroll on the spot, because asking for another layout from inside a layout pass is unreliable. It also has to avoid feeding itself. It only acts when the list has a positive width and at least one child, and either centring is owed or the width has changed. Once the reveal has run with a measured row, the owed flag is cleared, so the layout it causes changes neither condition. Without the check on children, a list with no room for rows could post again on every pass.

Reacting to width also covers rotation and split screen. An offset computed for 1080 pixels is wrong at 1920, where the middle for the same row is (1920 - 180) / 2, or 870. The price is that a user who has scrolled by hand is brought back to the current skin after a resize. I accept that, since the visible range is changing under them anyway.

For the animated case I need a LinearSmoothScroller that aims at the middle, because the stock one stops as soon as the target is fully visible. Overriding calculateDtToFit is enough. With a box from 0 to 1080 and the row found at 1260 to 1440, it returns 540 minus 1350, which is -810, and that brings the row's centre to 540. At the first and last rows the scroll simply runs out of content before it gets there; how that looks at the edge should be checked on a device.

Dragging is the one case where moving would be rude. If a skin change arrives while a finger holds the strip, scrolling would fight the gesture, so I leave the position alone. The rows still rebind and the mark is still right. I do not extend this to a fling that is settling, because by then the user has let go and going to the new skin is a reasonable end to the movement.

In onSkinChanged I keep the full-range notification. Notifying only the two rows whose mark changes is tempting, but the bind resets more than the selected state, and the skin framework may probably touch row views on a change, so narrowing it would be a risk with no bearing on this need. When no item matches the current name, the lookup gives NO_POSITION and the strip does not move, which is also what happens before any themes are loaded. The posted work is dropped on detach, and the attach path starts it afresh.

A test should use a fixed-width list with more rows than fit. It should pin that after setReaderPresenter and a layout the current row's centre is at the list's centre, that index 0 rests at the start, and that an unknown name leaves the scroll offset unchanged. It should also change the skin while the view is detached, attach it again, and check both the mark and the position. A last case should hold the list in the dragging state, fire onSkinChanged, and find the offset untouched.

@@ -4,7 +4,9 @@
  * ThemeAdapter, and fills it once setReaderPresenter receives a non-null presenter. The adapter
  * binds each SkinItem and routes item clicks back to the view, which sends a click statistic built
  * from the presenter's book info and current skin. While attached, the view is registered as a
- * skin listener and rebinds every row when the skin changes.
+ * skin listener and rebinds every row when the skin changes. The row of the current skin is kept
+ * in the middle of the strip where the content allows it: the strip jumps there when it is filled,
+ * attached or resized, and glides there when the skin changes while it is shown.
  */
 package com.norveza.ui.component.setting.skin;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlin.browser.R;
@@ -42,7 +45,14 @@
 public class GarreMexThemeView extends LinearLayout implements AudioBinderInterface, SkinAware {
 
     private RecyclerView themeList;
+    private LinearLayoutManager themeLayoutManager;
     private ThemeAdapter themeAdapter;
+    /**
+     * Set when the current skin's row should be centred but the list has no laid-out row to
+     * measure yet; the next layout that produces rows finishes the job.
+     */
+    private boolean revealPending;
+    private final Runnable revealRunnable = () -> revealCurrentTheme(false);
     /**
      * Null until setReaderPresenter is called; reportThemeClick casts it to DalmeRiaSettingBridge
      * inside its try block.
@@ -77,7 +87,8 @@
         themeList = findViewById(R.id.menu_setting_theme_list);
         themeList.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         // Items run left to right in a single row, not reversed.
-        themeList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        themeLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        themeList.setLayoutManager(themeLayoutManager);
         themeAdapter = new ThemeAdapter();
         themeList.setAdapter(themeAdapter);
         // With no item animator, the full-range change notifications from onSkinChanged rebind
@@ -86,6 +97,20 @@
         // The adapter hands clicks back to this view, which is why ThemeAdapter casts its listener
         // to GarreMexThemeView.
         themeAdapter.setListener(this);
+        // Called after the list has placed its rows. Centring depends on the list width, so it is
+        // repeated when the width changes, and done late when no row could be measured before.
+        themeList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            // Without a width and a row there is nothing to measure, and posting anyway could
+            // repeat on every layout pass.
+            boolean measurable = right > left && themeList.getChildCount() > 0;
+            if (measurable && (revealPending || widthChanged)) {
+                // Posted, because the scroll asks for a layout and one is still running here.
+                removeCallbacks(revealRunnable);
+                post(revealRunnable);
+            }
+        });
     }
 
     /**
@@ -128,23 +153,31 @@
         // Registration here and the matching unregistration in onDetachedFromWindow use the same
         // skin context, so the listener only receives skin changes while the view is attached.
         SkinHelper.registerSkinListener(SkinUtils.getSkinContext(getContext()), this);
+        // A skin change made while the view was detached was never delivered, so rows kept from
+        // before may still show the old mark. Rebind them and go to the current skin.
+        themeAdapter.notifyItemRangeChanged(0, themeAdapter.getItemCount());
+        revealCurrentTheme(false);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinHelper.unregisterSkinListener(SkinUtils.getSkinContext(getContext()), this);
+        // The next attach starts the centring afresh.
+        removeCallbacks(revealRunnable);
     }
 
     /**
      * A null presenter is stored but leaves the adapter's current items untouched; a non-null one
-     * reloads the list from ReaderSettingsHolder.getFontList() and redraws it in full.
+     * reloads the list from ReaderSettingsHolder.getFontList(), redraws it in full and brings the
+     * current skin's row into view without animation.
      */
     public void setReaderPresenter(ReaderBridge readerPresenter) {
         this.readerPresenter = readerPresenter;
         if (readerPresenter != null) {
             themeAdapter.setThemes(ReaderSettingsHolder.getFontList());
             themeAdapter.notifyDataSetChanged();
+            revealCurrentTheme(false);
         }
     }
 
@@ -153,6 +186,76 @@
         // Rebinds every row so each one re-reads the current skin name and updates its selected
         // state.
         themeAdapter.notifyItemRangeChanged(0, themeAdapter.getItemCount());
+        revealCurrentTheme(true);
+    }
+
+    /**
+     * Reads the name through the list's context, as the adapter does for its rows, so the row that
+     * is centred is the row that is marked.
+     */
+    private String getCurrentSkinName() {
+        return SkinHelper.getSkinName(SkinUtils.getSkinContext(themeList.getContext()));
+    }
+
+    /**
+     * Brings the row of the current skin to the middle of the strip, or as near to it as the ends
+     * of the content allow. Does nothing when no item matches the current skin, or while the user
+     * is dragging the strip.
+     *
+     * @param animate true to glide there; a strip that is not shown jumps in any case
+     */
+    private void revealCurrentTheme(boolean animate) {
+        int position = themeAdapter.indexOf(getCurrentSkinName());
+        if (position == RecyclerView.NO_POSITION) {
+            revealPending = false;
+            return;
+        }
+
+        View row = themeList.getChildAt(0);
+        if (row == null || themeList.getWidth() == 0) {
+            // No row to measure yet. Make sure the first layout contains the right row and leave
+            // the centring to the layout listener set in initView.
+            themeList.scrollToPosition(position);
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+
+        if (themeList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        if (animate && themeList.isShown()) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            themeLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+
+        // A glide still under way would carry the strip off again after the jump.
+        themeList.stopScroll();
+        int innerWidth = themeList.getWidth()
+                - themeList.getPaddingLeft() - themeList.getPaddingRight();
+        int rowWidth = themeLayoutManager.getDecoratedMeasuredWidth(row);
+        // Near either end this offset would leave a gap, which the layout manager closes itself.
+        themeLayoutManager.scrollToPositionWithOffset(position, (innerWidth - rowWidth) / 2);
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, where the stock scroller stops as soon
+     * as the row is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
@@ -176,6 +279,30 @@
          */
         public void setThemes(SkinItem[] themes) {
             this.themes = themes;
+        }
+
+        /**
+         * Returns the position of the first item with the given skin name, or
+         * RecyclerView.NO_POSITION when there is none or no themes are set.
+         */
+        public int indexOf(String skinName) {
+            if (themes == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < themes.length; i++) {
+                if (isNamed(themes[i], skinName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The one rule for which item is the current skin, used both to mark a row and to find
+         * the row to centre. TextUtils.equals is null-safe.
+         */
+        private static boolean isNamed(SkinItem skinItem, String skinName) {
+            return TextUtils.equals(skinName, skinItem.getName());
         }
 
         public void setListener(AudioBinderInterface listener) {
@@ -213,12 +340,8 @@
             // The current skin name is read from the item view's context on each bind, so a rebind
             // after a skin change picks up the new selection.
             String skinName = SkinHelper.getSkinName(skinContext);
-            // TextUtils.equals is null-safe. The selection is set only when the names match.
-            if (!TextUtils.equals(skinName, skinItem.getName())) {
-                iconView.setSelected(false);
-            } else {
-                iconView.setSelected(true);
-            }
+            // The selection is set only when the names match.
+            iconView.setSelected(isNamed(skinItem, skinName));
             // The position is captured at bind time. The listener must be a GarreMexThemeView,
             // or this cast throws.
             viewHolder.itemView.setOnClickListener(v -> {
